A half-finished draw is lost whenever the launcher screen is recreated, for instance on rotation or after the system reclaims the app in the background. The user comes back to an untouched deck and has to pick again. Keep the cards already drawn, in the order they were drawn, so the user can carry on from where they were. A fresh launch still starts with an empty draw.

The draw lives only in memory. newDraw sets choose to false on every card, clears chosen and refreshes the deck, and onCreate calls it unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and nothing there looks at the saved state for an earlier draw. Since a reading needs six cards, somebody who has picked several and then turns the device loses all of those picks.

The saved instance state fits this well, because it has the lifetime I want: it survives recreation and is absent on a fresh launch. Preferences would outlive that and bring back an old draw days later, which nobody asks for. What I store is the position of each drawn card in tarots, taken in the order of chosen. Storing whole cards would hand back copies after a restore, while the choose flag has to be set on the very objects in the deck. Positions are also small, and they should stay meaningful because the deck is probably read in the same order each time. I look each card up by identity, so two cards that happen to compare equal cannot be confused.

Restoring has to come after newDraw in onCreate. That call still has a job, clearing any flags the parsed JSON carried, and if it ran last it would wipe the restored cards. So I leave it as it is and put the restore directly behind it. The restore marks each card, adds it to chosen and calls updateDeck, so the marks and the counter follow the restored draw. It plays no sound and opens nothing, since no card is being tapped.

Take a user who has drawn the card at position 10 and then the one at position 3. Today, after a rotation, both flags are false, chosen is empty and the counter is back at six. With the change the bundle holds 10 and 3, both cards are marked again, chosen has them in that same order, and the counter should say four. With a null bundle the restore returns at once and the counter stays at six, as now. If the screen is rebuilt before any card is drawn, the array is empty and the outcome is again an empty draw. A position outside the deck, which could only come from a deck that has shrunk in between, is skipped and does not crash the launcher.

A test should draw two cards out of deck order, recreate the activity, and check that the counter carries on and that both cards are still marked. It should then complete the draw and check that the reading receives all six cards in the order they were tapped, with the two early ones first. A second case should start without saved state and expect the full count. The existing tests build the activity through a plain setup, which passes no saved state, so they take the unchanged path.

@@ -30,6 +30,11 @@
  * Launcher: a deck to draw six cards from for a reading, and the horoscope signs.
  */
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved state key for the deck positions of the drawn cards, in the order drawn. */
+        const val DRAWN_POSITIONS_KEY = "drawn_positions"
+    }
 
     /**
      * The deck read in onCreate, shared with CardAdapter. Each card's choose flag marks it as
@@ -75,11 +80,33 @@
         }
         // newDraw clears any choose flags the parsed JSON carried and sets the counter to six.
         newDraw()
+        // Comes after newDraw, which would otherwise clear the restored cards again.
+        restoreDraw(savedInstanceState)
         loadAdsModel()
         // showMessage reads the settings only once, here. A message shows only if the settings are
         // already set after loadAdsModel, for example when they are restored from saved
         // preferences.
         showMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because the deck is read again when the screen is recreated.
+        val positions = chosen.map { card -> tarots.indexOfFirst { it === card } }
+        outState.putIntArray(DRAWN_POSITIONS_KEY, positions.toIntArray())
+    }
+
+    // Brings back an unfinished draw after the screen was recreated. A fresh launch has no saved
+    // state and keeps the empty draw.
+    private fun restoreDraw(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntArray(DRAWN_POSITIONS_KEY) ?: return
+        // A position that the deck no longer has is skipped.
+        positions.filter { it in tarots.indices }.forEach { position ->
+            val tarot = tarots[position]
+            tarot.choose = true
+            chosen.add(tarot)
+        }
+        updateDeck()
     }
 
     private fun newDraw() {
